The action menu can restyle item titles with a color and typeface, but the overflow button (the three-dot icon that opens the popup) cannot be touched at all. On a dark toolbar or a custom background the titles can be made to match while the overflow icon keeps the theme's default look and often clashes or nearly disappears. Users want to read and replace the overflow icon, tint it with a color from code, remove that tint again, and also set the color from the designer, without having to give up the placeholder-panel workflow.

Today the wrapper exposes the menu itself, a `ColorAndTypeface` method that walks `getObject().getMenu()` and puts a `CustomTypeFaceSpan` over each item title, a popup theme setter that picks between two AppCompat overlays, and the overflow open state. Nothing reaches the overflow button. The underlying `ActionMenuView` already has `getOverflowIcon()` and `setOverflowIcon(Drawable)`, so the gap is purely in what the wrapper passes through to B4A code.

The practical consequence is a half-styled menu. Someone who calls `ColorAndTypeface(Typeface.MONOSPACE, Color.RED)` gets red titles for the action items, but the three-dot button stays whatever the popup theme and the activity theme make it. There is no way from B4A to change that short of reaching into the view with reflection, which is what a wrapper like this is meant to spare the user.

I want three things on the code side: a readable and writable overflow icon property, a way to tint the current icon with a single color, and a way to take that tint off again. On the designer side I want an optional OverflowIconColor property handled the same way the PopupTheme property is: read from `props` in `DesignerCreateView`, applied before `replaceBaseWithView2` swaps the panel out, and ignored if it is absent.

For the icon property I pass straight through to `ActionMenuView`. The getter returns a `Drawable`, the setter takes one. The getter can return null: in `ActionMenuView` the icon comes from its presenter, which only has a drawable once the overflow button exists or an icon has been set, so when the view reserves no overflow slot there is probably nothing to return. I say so in the doc comment rather than inventing a fallback drawable.

For the color I considered a few routes the code suggests. One is to fold the icon into `ColorAndTypeface` so that a single call colors both the titles and the button. That would change what existing callers get from a method they already use, and the title color and icon color are not always wanted to be the same, so I leave `ColorAndTypeface` alone and only note in its comment that the overflow icon is a separate setting. Another route is a compat tinting helper from the support libraries; but the file only calls into `androidx.appcompat.widget.ActionMenuView`, and a plain `Drawable.setColorFilter` with `PorterDuff.Mode` is in the platform and does the job on every API level the library targets, so I use that and import `PorterDuff` and `Drawable`.

The tint method fetches the current icon, returns early if it is null, calls `mutate()`, applies the filter and hands the drawable back with `setOverflowIcon`. The `mutate()` matters: the default overflow drawable comes from a shared resource, and without it tinting one menu could bleed into other views that load the same constant state. Setting the icon back afterwards makes sure the button picks up the mutated instance rather than relying on the filter reaching an object it may no longer hold.

I pick `SRC_IN` rather than `SRC_ATOP`. With `SRC_IN` the output is the given color masked by the icon's alpha, so the three dots come out solid in exactly that color whatever their original shade. With `SRC_ATOP` a fully transparent color would leave the icon as it was, which is less predictable. The cost of `SRC_IN` is that passing 0, fully transparent, makes the icon invisible; that is what the user asked for, and the clearing method is the way back.

The clearing method does the same null check and `mutate()`, then `clearColorFilter()` and sets the icon again. It only removes a filter; it does not restore an icon that was replaced with `setOverflowIcon`. That also means a color set earlier does not follow a later `setOverflowIcon` call, because the new drawable carries no filter. I state that in the setter's comment so nobody expects the color to stick to a freshly assigned icon.

In `DesignerCreateView` I read `props.Get("OverflowIconColor")` and act only when the value is an `Integer`, which is how designer color values are probably delivered. Anything else, including null when the property is not defined, is skipped, mirroring how PopupTheme only reacts to exact known strings. The tint runs after the popup theme is applied and before the panel is replaced, so the view that goes into the layout already has its final icon.

Two examples. With `props("PopupTheme", "DARK")` only, the present code sets the dark popup theme and swaps the panel; under the new lines `props.Get("OverflowIconColor")` is null, the `instanceof Integer` test fails, and the result is exactly the same as now. With PopupTheme "DARK" and OverflowIconColor given as the integer -1 (opaque white, 0xFFFFFFFF), the present code ignores the second property entirely; under the new lines the dark theme is set and then the overflow icon, if the view has one, is drawn solid white. If OverflowIconColor instead arrives as a string such as "#FFFFFF", it is ignored, as unknown PopupTheme strings are.

Nothing existing changes shape. `Initialize`, `_initialize`, `getMenu`, `ColorAndTypeface`, `setPopupTheme` and the overflow open property keep their signatures and behaviour, and the two theme constants stay. Calls such as `am.setPopupTheme(ActionMenuWrapper.THEME_LIGHT)` or `am.DesignerCreateView(base(), label(""), props("PopupTheme", "DARK"))` keep compiling and doing what they do. The header comment describing the designer steps and the members needs updating to mention the new property and the icon members, and the `ColorAndTypeface` comment gains a sentence pointing to the separate icon color.

A test should pin down a few points. Designer creation with only PopupTheme must leave the overflow icon without a color filter. With an integer OverflowIconColor the icon returned by `getOverflowIcon` should carry a filter, and with a string value it should not. Calling the tint and the clear methods on a view whose icon is null must not throw. After a tint followed by a clear, the icon should have no filter, and after `setOverflowIcon` with a new drawable, `getOverflowIcon` should hand back that drawable.

One naming point: the tint method's parameter must not be called `Color`, since a test or caller commonly uses `android.graphics.Color` alongside it and the shadowing would be confusing inside the method; I call it `IconColor`, in the same capitalised style as the file's other parameters such as `TextColor` and `Theme`.

@@ -2,13 +2,16 @@
  * Exposes an AppCompat ActionMenuView to B4A code as a view that can be placed in the designer.
  * Initialization creates or keeps the view and, only when a _menuitemclick sub exists, routes item
  * clicks to that event. Designer creation copies the placeholder panel's background, tag,
- * visibility and enabled state, applies an optional PopupTheme property, then swaps the panel for
- * the menu view. The other members read or change the live menu: wrapped menu access, title
- * recoloring, popup theme and overflow state.
+ * visibility and enabled state, applies an optional PopupTheme property and an optional
+ * OverflowIconColor property, then swaps the panel for the menu view. The other members read or
+ * change the live menu: wrapped menu access, title recoloring, popup theme, overflow icon and its
+ * color, and overflow state.
  */
 package com.telvirix.appcompat.wrapper;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -80,6 +83,11 @@
                 setPopupTheme(THEME_DARK);
             }
         }
+        // A color from the OverflowIconColor property tints the overflow icon; a missing or
+        // non-numeric value leaves the icon as the theme draws it.
+        if (props.Get("OverflowIconColor") instanceof Integer) {
+            setOverflowIconColor((Integer) props.Get("OverflowIconColor"));
+        }
         // 替换视图 Replace view
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
     }
@@ -93,6 +101,7 @@
 
     /**
      * 菜单样式 Menu style
+     * Only item titles are restyled; the overflow icon keeps its look until OverflowIconColor is set.
      */
     public void ColorAndTypeface(Typeface typeface, int TextColor) {
         Menu menu = getObject().getMenu();
@@ -114,6 +123,51 @@
         getObject().setPopupTheme(Theme == THEME_DARK ?
                 R.style.ThemeOverlay_AppCompat_Dark :
                 R.style.ThemeOverlay_AppCompat_Light);
+    }
+
+    /**
+     * 溢出菜单图标 Overflow menu icon
+     * Returns Null when the view has no overflow button and no icon has been set.
+     */
+    public Drawable getOverflowIcon() {
+        return getObject().getOverflowIcon();
+    }
+
+    /**
+     * 设置溢出菜单图标 Set overflow menu icon
+     * Replaces the three-dot icon; a color set earlier is not carried over to the new icon.
+     */
+    public void setOverflowIcon(Drawable Icon) {
+        getObject().setOverflowIcon(Icon);
+    }
+
+    /**
+     * 设置溢出菜单图标颜色 Set overflow menu icon color
+     * Draws the current overflow icon solid in the given color. Does nothing if there is no icon.
+     */
+    public void setOverflowIconColor(int IconColor) {
+        Drawable icon = getObject().getOverflowIcon();
+        if (icon == null) {
+            return;
+        }
+        // mutate() keeps the tint off other views that share the same drawable resource.
+        icon = icon.mutate();
+        icon.setColorFilter(IconColor, PorterDuff.Mode.SRC_IN);
+        getObject().setOverflowIcon(icon);
+    }
+
+    /**
+     * 清除溢出菜单图标颜色 Clear overflow menu icon color
+     * Removes a color set with OverflowIconColor. Does nothing if there is no icon.
+     */
+    public void ClearOverflowIconColor() {
+        Drawable icon = getObject().getOverflowIcon();
+        if (icon == null) {
+            return;
+        }
+        icon = icon.mutate();
+        icon.clearColorFilter();
+        getObject().setOverflowIcon(icon);
     }
 
     /**
